Every time the sub-device list task tries again, it builds a new local or cloud sub-task. Each of these sub-tasks writes its outcome straight onto the shared gateway task, and nothing checks which attempt a reply belongs to. A slow reply from an earlier attempt can therefore overwrite a later outcome. A late error can replace a list that already arrived, or an old list can replace a newer one. Only the attempt the task is currently waiting on should decide the outcome. Replies from attempts that have already been replaced should be logged and otherwise ignored.

Today doLocal and doCloud each build a lower-level list task, XLinkGatewayLocalGetDeviceListTask or XLinkGatewayCloudGetDeviceListTask. They attach an anonymous TaskListenerAdapter whose onComplete calls setResult(result) and whose onError calls setError(t) on this outer task. The listener does this unconditionally. It never asks whether the sub-task that is reporting is still the one this task is waiting on. The doCloud comment already says that both paths feed the same setResult and setError.

That is where the weakness lies. This task is a send-policy task. onRetry returns false once result.result is non-null and otherwise defers to super.onRetry, so it is clearly expected to make more than one attempt. The base class probably calls doLocal or doCloud once per attempt, for example local first and cloud as fallback, or the same path again after a timeout. It probably moves on without waiting for the earlier sub-task to go quiet. The earlier sub-task keeps its listener, though, and that listener still points at this outer task. If it answers late, it lands on the outer task as if it were current.

Here are two concrete orderings. In the first, attempt A is a local sub-task and attempt B is a cloud sub-task. B completes with a two-element list [y, z], and afterwards A's slow reply arrives with a single-element list [x]. Under the present lines both onComplete calls run setResult, and the later one wins, so the task ends up with [x], the stale answer. In the second ordering, B completes with [y, z] and A then reports a timeout through onError. Under the present lines setError(t) runs after setResult, and the task probably flips to an error even though a valid list is already held. Under the new lines mCurrentSubTask is B once doCloud has built it. Both of A's callbacks see that their sub-task is not the current one, log that they are being ignored, and return without touching the result or error. The outcome stays [y, z].

The fix is to remember which sub-task was built last. I add a volatile field, mCurrentSubTask, which each of doLocal and doCloud assigns to the task it just built, right before returning it. Each listener callback then checks the reporting sub-task against that field through a small helper, isStale, before doing anything else. The listener already receives the sub-task as its first parameter, named task, which shadows the local variable of the same name. That parameter is exactly the identity I need to compare. The field is volatile because sub-task callbacks probably arrive on a different thread from the one that runs the retry policy.

The assignment happens after build() and before return. That is safe only because these methods build sub-tasks without starting them, as the class comment says. No callback can fire before mCurrentSubTask holds the new task, so a fresh attempt can never mistake itself for a stale one.

I considered two other approaches. One is to make the outer task drop any setResult or setError after it has already completed. That belongs to the base task class, not to this file, and it would still let an old reply win if it happens to arrive before the current one. Another is to cancel the previous sub-task when a new one is built. The listener shows no cancel hook, and the remote request may already be in flight anyway. Comparing identities in the listener is local to this class, covers both orderings, and needs nothing the file does not already have.

There are edge cases. With a single attempt, the field always equals the only sub-task, so behaviour is unchanged: the same log lines, setResult and setError run as before. An empty list still counts as a result, and onRetry is untouched, so a non-null list still stops further attempts. A stale reply is logged with its path name, getSubDevicesLocal or getSubDevicesCloud. That keeps the existing debug trail readable without raising the level. One assumption needs checking in the base class. I am assuming it never builds a local and a cloud sub-task up front and then races them. If it did, only the later-built one would be honoured. Retrying only makes sense one attempt at a time, so that is probably not the case, but it should be confirmed.

Other comments have to follow. The class header currently says the listener copies its outcome onto this task. It now has to say that only the latest attempt does. The doLocal and doCloud comments should also mention that replies from replaced attempts are dropped. Callers only use newBuilder(), the Builder type, setXDevice and the eventual list result, and none of that surface changes.

A test should pin down both orderings. Drive a retry so that two sub-tasks are built, complete the second with a list, then fire completion and, separately, an error on the first. The outer task must keep the second sub-task's list and must not end in an error. A single-attempt test should confirm that the list and the error still come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of sub-devices behind a gateway, either over the local link or through the
- * cloud. doLocal and doCloud each build, but do not start, a lower-level list task. That task's
- * listener copies its outcome onto this one: a list becomes the result and a throwable becomes the
- * error, with a debug log either way. onRetry stops retrying once a non-null list is held and
- * otherwise leaves the decision to the send-policy base class.
+ * cloud. doLocal and doCloud each build, but do not start, a lower-level list task and remember it
+ * as the current attempt. That task's listener copies its outcome onto this one only while it is
+ * still the current attempt: a list becomes the result and a throwable becomes the error, with a
+ * debug log either way. Replies from attempts that a retry has already replaced are logged and
+ * dropped. onRetry stops retrying once a non-null list is held and otherwise leaves the decision
+ * to the send-policy base class.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -26,6 +28,12 @@
 public class XLinkGatewayGetSubDeviceListTask extends XLinkSendPolicyTask<List<XLinkCoreDevice>> {
     private static final String TAG = "XLinkGatewayGetSubDeviceListTask";
 
+    /**
+     * The sub-task built by the most recent doLocal or doCloud call. Replies from any other
+     * sub-task belong to an attempt that has already been replaced and are ignored.
+     */
+    private volatile Task mCurrentSubTask;
+
     protected XLinkGatewayGetSubDeviceListTask(Builder builder) {
         super(builder);
     }
@@ -34,12 +42,16 @@
     @Override
     protected Task doLocal(@NotNull XLinkCoreDevice coreDevice) {
         // The inner listener calls this task's setResult and setError, so this task completes only
-        // when the returned task reports back.
+        // when the returned task reports back. A reply from a sub-task that a later attempt has
+        // replaced is ignored.
         Task task = XLinkGatewayLocalGetDeviceListTask.newBuilder()
                 .setCoreDevice(coreDevice)
                 .setListener(new TaskListenerAdapter<List<XLinkCoreDevice>>() {
                     @Override
                     public void onComplete(Task<List<XLinkCoreDevice>> task, List<XLinkCoreDevice> result) {
+                        if (isStale(task, "getSubDevicesLocal")) {
+                            return;
+                        }
                         // Arrays.toString prints each element through its toString, for example a
                         // two-device reply logs as result = [[a, b]] with the outer brackets added
                         // here.
@@ -49,10 +61,15 @@
 
                     @Override
                     public void onError(Task<List<XLinkCoreDevice>> task, Throwable t) {
+                        if (isStale(task, "getSubDevicesLocal")) {
+                            return;
+                        }
                         XLog.d(TAG, "getSubDevicesLocal onFail:" + t.getMessage());
                         setError(t);
                     }
                 }).build();
+        // Built but not started, so no callback can arrive before this assignment.
+        mCurrentSubTask = task;
         return task;
     }
 
@@ -60,21 +77,40 @@
     @Override
     protected Task doCloud(@NotNull XLinkCoreDevice coreDevice) {
         // Same shape as doLocal but built on the cloud list task; both paths feed the same
-        // setResult and setError.
+        // setResult and setError, and only the most recently built sub-task may do so.
         Task task = XLinkGatewayCloudGetDeviceListTask.newBuilder().setCoreDevice(coreDevice).setListener(new TaskListenerAdapter<List<XLinkCoreDevice>>() {
             @Override
             public void onComplete(Task<List<XLinkCoreDevice>> task, List<XLinkCoreDevice> result) {
+                if (isStale(task, "getSubDevicesCloud")) {
+                    return;
+                }
                 XLog.d(TAG, "getSubDevicesCloud success: result = [" + Arrays.toString(result.toArray()) + "]");
                 setResult(result);
             }
 
             @Override
             public void onError(Task<List<XLinkCoreDevice>> task, Throwable error) {
+                if (isStale(task, "getSubDevicesCloud")) {
+                    return;
+                }
                 XLog.d(TAG, "getSubDevicesCloud onFail:" + error.getMessage());
                 setError(error);
             }
         }).build();
+        mCurrentSubTask = task;
         return task;
+    }
+
+    /**
+     * Returns true when the reporting sub-task is no longer the current attempt, in which case its
+     * outcome must not touch this task.
+     */
+    private boolean isStale(Task subTask, String action) {
+        if (subTask != mCurrentSubTask) {
+            XLog.d(TAG, action + " ignored: reply from a replaced attempt");
+            return true;
+        }
+        return false;
     }
 
     @Override
